The view menu test proves less than it seems to. After each sort item it waits only until the table's first sort key names the expected column. It never checks that the rows end up in that order. It also switches the tool bar and status bar off and never back on, so showing a bar again is untested and both bars stay hidden.

Wanted:
- checks that sorting by name and by comment really reorders the rows, following the direction the table reports;
- a case with comments chosen to disagree with the names;
- coverage that both bars can be shown again.

The view test clicks the four sort items in turn. After each one it calls waitFor with sortColumn() == column, and sortColumn only reads the column of the first key from the table's RowSorter. So the test accepts any table whose sorter has been told about a column, even if the rows underneath never move. A sort key set on a sorter that is not hooked to the view, or a model that is rebuilt in its old order after the key is set, would still pass. The menu items exist to change what the user sees, so what the user sees is what the test should pin down.

The end of the same test clicks the tool bar and status bar items once. It then asserts that the progress label's parent and the content pane's first component are both not visible. Nothing clicks them a second time, so the path that shows a bar again is never exercised. The class comment says tests that change shared preference state put it back before they end. The status bar setting lives under MainScreen.SHOW_STATUS_BAR_KEY in the shared PreferenceStore. The password test resets that key explicitly after the preferences dialog clears it. The menu item probably writes the same setting, so the view test probably leaves the status bar off for whatever runs next. A second click on each item both covers the missing half of the toggle and puts the bars back.

For the row order I want a check that reads the rows in view order and compares them with the same texts sorted. A small helper, rowTexts(column), walks the table on the event thread from row 0 to getRowCount() and collects String.valueOf(getValueAt(row, column)). A second helper, assertRowsSortedBy(column), does the comparison.

The direction matters, and I do not want to guess it. Whether a first click on a sort item sorts ascending or descending is the window's choice, and the test should not depend on it. The SortKey already carries a SortOrder. So a third helper, sortOrder(), reads it the same way sortColumn reads the column, returning UNSORTED when there are no keys. assertRowsSortedBy first fails outright if the order is UNSORTED. It then sorts a copy of the shown texts with Collections.sort and reverses that copy for DESCENDING. Finally it asserts equality with the shown list, with a message naming the column and the order. This needs imports of java.util.Collections and javax.swing.SortOrder, both standard.

The comparison uses String natural order, while a table sorter usually compares strings through a Collator. The two can disagree on case and accents. For that reason I only apply the check to columns whose values I control and that sort the same under both: the names LabArray and SpareArray, and comments of the form "rack 9" and "rack 1". I leave the status and management type columns, 2 and 3, alone. Their values are probably not plain strings, and their natural order is not obvious from the test's side.

The existing view test seeds 127.0.5.2, 127.0.5.3 and 127.0.5.4, so the table holds LabArray and SpareArray. Its loop ends on MENU_ITEM_BY_NAME, waiting for column 0. Right after the loop I assert the rows are sorted by column 0. With an ascending key the rows read LabArray then SpareArray. Today a table that left them as SpareArray then LabArray would still pass. With the new check it fails, because the expected list is LabArray, SpareArray.

A name check alone could pass by luck, because the seeded order may already be alphabetical. So I also want a separate test where the comments run against the names. It seeds the same three addresses and opens the window. It then gives LabArray the comment "rack 9" and SpareArray "rack 1" through the Edit menu's comment item and dialog, the path the comment test already drives. To avoid repeating that sequence twice I put it in a comment(name, text) helper. The helper selects the tree node, clicks MENU_ITEM_COMMENT, finds the showing EditCommentDialog, types the text and clicks OK. It then waits until the dialog is no longer showing and until stored(name).getComment() equals the text.

Waiting on isShowing rather than isDisplayable matters. I do not know that this dialog is disposed rather than hidden, and a hidden dialog stays displayable. The second call to showing() only returns showing windows, so a hidden first dialog cannot be picked up by mistake.

The new test first asserts that rowTexts(0) has two entries, so the later checks are not vacuous over an empty or one-row table. It then clicks the comment sort, waits for column 4 and asserts rows sorted by column 4. Ascending, that gives comments "rack 1", "rack 9", so the name column reads SpareArray, LabArray. Next it clicks the name sort, waits for column 0 and asserts rows sorted by column 0, which ascending gives LabArray, SpareArray.

When both keys run in the same direction, the name order after the comment sort must differ from the name order after the name sort. I assert that inside a check that compares the two SortOrders, since opposite directions would legitimately give the same order. This is what makes the pair meaningful. A table that never reorders keeps one order, and with same-direction keys at most one of the two sorted-column checks can hold.

The column index given to table.getValueAt is a view index, while sort keys name model columns. The existing test already treats 4 as the comment and 0 as the name for sort keys. The table probably does not reorder its columns, so the same numbers work for reading values. If columns were ever movable that would need convertColumnIndexToView, but nothing in this test moves them.

For the bars, the existing two asserts stay exactly as they are. After them the test clicks MENU_ITEM_TOOL_BAR and MENU_ITEM_STATUS_BAR again and asserts both components are visible. I update the comment in front of the first pair so it no longer suggests the bars are left off. menuItem already asserts the item is enabled, so a second click that found the item disabled would fail with a clear message. The AddDeviceUI left open by the partially managed step is still there. The earlier clicks already run with it open, and closeWindow still disposes it.

The new table reads go through onEdtQuietly, matching how sortColumn and treeNode read state. The helper that waits, comment, and the sorted-rows check run on the test thread, keeping the class's rule that waitFor polls from outside the event thread. No existing assertion is dropped or weakened. The sort loop still waits on each column, and the partially managed checks are untouched.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -329,6 +331,9 @@
             int column = columns[i];
             waitFor(() -> sortColumn() == column);
         }
+        // The loop ends on the name sort; the rows themselves, not only the sort key, must follow
+        // it.
+        assertRowsSortedBy(0);
 
         // LabArray is seeded with both of its addresses and SpareArray with one, so SpareArray
         // must be the list's only entry.
@@ -342,10 +347,45 @@
 
         click(menuItem("MENU_VIEW", "MENU_ITEM_TOOL_BAR"));
         click(menuItem("MENU_VIEW", "MENU_ITEM_STATUS_BAR"));
-        // Both items toggle off a shown bar: the status bar is the progress label's parent and the
-        // tool bar is the content pane's first component.
+        // The first click on each item toggles off a shown bar: the status bar is the progress
+        // label's parent and the tool bar is the content pane's first component.
         assertFalse(onEdt(() -> m_Screen.getProgressLabel().getParent().isVisible()));
         assertFalse(onEdt(() -> m_Screen.getContentPane().getComponent(0).isVisible()));
+        // A second click on each item must show its bar again, which also leaves both bars shown
+        // for the tests that follow.
+        click(menuItem("MENU_VIEW", "MENU_ITEM_TOOL_BAR"));
+        click(menuItem("MENU_VIEW", "MENU_ITEM_STATUS_BAR"));
+        assertTrue(onEdt(() -> m_Screen.getProgressLabel().getParent().isVisible()));
+        assertTrue(onEdt(() -> m_Screen.getContentPane().getComponent(0).isVisible()));
+    }
+
+    @Test
+    void sortingByCommentAndByNameReordersTheRows() throws Exception
+    {
+        // LabArray with both of its addresses and SpareArray with its one, so the table holds
+        // exactly two rows.
+        seed("127.0.5.2", "127.0.5.3", "127.0.5.4");
+        open();
+        // The comments run against the names: LabArray sorts first by name but last by comment.
+        comment("LabArray", "rack 9");
+        comment("SpareArray", "rack 1");
+        assertEquals(2, rowTexts(0).size());
+
+        click(menuItem("MENU_VIEW", "MENU_ITEM_BY_COMMENT"));
+        waitFor(() -> sortColumn() == 4);
+        assertRowsSortedBy(4);
+        SortOrder commentOrder = sortOrder();
+        List<String> namesByComment = rowTexts(0);
+
+        click(menuItem("MENU_VIEW", "MENU_ITEM_BY_NAME"));
+        waitFor(() -> sortColumn() == 0);
+        assertRowsSortedBy(0);
+        if (sortOrder() == commentOrder)
+        {
+            // Both sorts ran the same way, so the opposed comments must give the names the other
+            // order; rows that never moved would fail here.
+            assertFalse(namesByComment.equals(rowTexts(0)), namesByComment.toString());
+        }
     }
 
     @Test
@@ -525,6 +565,19 @@
             m_Screen.getDeviceView().getDeviceTree().setSelectionPath(new TreePath(node.getPath()));
             return null;
         });
+    }
+
+    /** Sets the node's comment through the Edit menu and waits until the data store holds it. */
+    private void comment(String name, String text) throws Exception
+    {
+        select(treeNode(name));
+        click(menuItem("MENU_EDIT", "MENU_ITEM_COMMENT"));
+        EditCommentDialog dialog = showing(EditCommentDialog.class);
+        onEdt(() -> { dialog.m_CommentField.setText(text); dialog.m_OkButton.doClick(); return null; });
+        // Waits on showing rather than displayable, so a dialog that is only hidden still counts
+        // as closed.
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> text.equals(stored(name).getComment()));
     }
 
     private int sortColumn()
@@ -592,6 +645,49 @@
         });
     }
 
+    /** @return the order of the table's first sort key, or UNSORTED when there is none. */
+    private SortOrder sortOrder()
+    {
+        return onEdtQuietly(() ->
+        {
+            List<? extends RowSorter.SortKey> keys = m_Screen.getDeviceView().getDeviceTable().getRowSorter().getSortKeys();
+            return keys.isEmpty() ? SortOrder.UNSORTED : keys.get(0).getSortOrder();
+        });
+    }
+
+    /** @return the text of the column in each row, top to bottom as the table shows them. */
+    private List<String> rowTexts(int column)
+    {
+        return onEdtQuietly(() ->
+        {
+            DeviceTable table = m_Screen.getDeviceView().getDeviceTable();
+            List<String> texts = new ArrayList<String>();
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                texts.add(String.valueOf(table.getValueAt(row, column)));
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Fails unless the shown rows follow the first sort key's order in the column; meant for
+     * columns of plain text whose natural and collated orders agree.
+     */
+    private void assertRowsSortedBy(int column)
+    {
+        SortOrder order = sortOrder();
+        assertFalse(order == SortOrder.UNSORTED, "table is unsorted");
+        List<String> shown = rowTexts(column);
+        List<String> expected = new ArrayList<String>(shown);
+        Collections.sort(expected);
+        if (order == SortOrder.DESCENDING)
+        {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, shown, "rows under column " + column + " sorted " + order);
+    }
+
     private static void click(AbstractButton button) throws Exception
     {
         onEdt(() -> { button.doClick(); return null; });
